Schedule entries with a start and end time are trusted even when the end lies before the start. Such an entry counts as past as soon as its end has gone by, although the visit has not begun, and its duration and time range texts are built from a span that makes no sense. A contradictory end should not be used: the visit should stay upcoming until its start, show no duration, and show only its start time where the range would be. Entries with consistent times, including a zero-length visit, and date-only entries must behave as they do today.

The Timed branches of isUpcoming, durationLabel and timeRangeLabel all take time.end at face value. isUpcoming returns time.end.isAfter(ZonedDateTime.now()), while the two labels hand time.start and time.end straight to DurationFormatter. None of the three checks that the end actually follows the start. An entry can plausibly break that order, for instance when a visit runs past midnight and its end keeps the calendar date of the start, or when only one of the two times is corrected after a reschedule.

The effect on isUpcoming is the most serious, because it hides a visit that the user still has to attend. Take a start of 18:00 and an end of 17:00 on the same day and in the same zone, read at 17:30. The present comparison asks whether 17:00 is after 17:30 and returns false, so the visit counts as past half an hour before it begins. With the new condition the start is compared instead, 18:00 is after 17:30, and the result is true. At 18:05 both versions return false.

For the same entry, durationLabel passes a span of minus one hour to formatDuration and wraps whatever comes back in parentheses. I would have to check what DurationFormatter does with a negative span, but no text it could produce would be a correct duration. The new branch yields null for this entry, and the existing orEmpty turns that into an empty string, which is exactly what a Dated entry already gives. Consumers of the label therefore probably cope with the empty value already, and no stray parentheses appear.

timeRangeLabel needs a different fallback. Returning an empty string would discard the start, which is still usable and is probably the more reliable of the two values. I therefore format the start alone with DateFormatter.formatTime and showTimeZone = false, the same call that the start time label uses, so the two texts agree. In the example the label now contains only the formatted 18:00, where today formatTimeRange receives 18:00 and 17:00 and has to present them as a range.

I considered repairing the data instead, either by swapping the two times or by adding a day to the end. Both are guesses: swapping suits one kind of mistake, adding a day suits the midnight case, and either would show the user an invented time as if it were fact. Throwing an exception is worse still, since one bad entry would then break the display of the whole profile. Leaving out the value that cannot be trusted is the mildest response that is still honest.

The order check belongs in one private property on ScheduleTime.Timed, endsBeforeStart, so the three places cannot drift apart on what counts as contradictory. It uses isBefore, which is strict and compares instants. A visit whose end equals its start is therefore not affected and still goes through the same formatter calls as now. Comparing instants also matters across zones: a start of 09:00 at offset -04:00 and an end of 08:30 at offset -05:00 are 13:00 and 13:30 in UTC, so that entry is valid even though its local clock times look reversed.

The Dated branches keep their results, and so does every Timed entry whose end is at or after its start, because those entries still reach the same calls with the same arguments. One limit remains: a visit with a contradictory end moves to past at the moment it starts, since no usable end exists to keep it upcoming while it runs. Any other text that is formatted from the whole time value probably deserves the same look, but that formatting lives elsewhere and I leave it alone.

Tests should pin an inverted entry with its start in the future and its end in the past: isUpcoming is true, durationLabel is empty for both values of isDurationDescription, and timeRangeLabel equals the formatted start time. An inverted entry whose start has passed should not be upcoming. An entry with equal start and end and the mixed-offset entry above should both still get their labels from DurationFormatter, which guards against the check becoming too broad.

@@ -69,6 +69,14 @@
         is StateHolder.InactiveState -> null
     }
 /**
+ * True when the two times contradict each other, so the end cannot be trusted. Instants are
+ * compared, so differing zones do not matter, and an end equal to the start is not a
+ * contradiction.
+ */
+private val ScheduleTime.Timed.endsBeforeStart: Boolean
+    get() = end.isBefore(start)
+
+/**
  * Compares against the device clock on every read, so the same entry can move from upcoming to
  * past while it is shown.
  */
@@ -76,8 +84,14 @@
     get() = when (val time = time) {
         is ScheduleTime.Timed -> {
             // A timed visit stays upcoming until it ends, so one already in progress still counts
-            // as upcoming.
-            time.end.isAfter(ZonedDateTime.now())
+            // as upcoming. If the end contradicts the start, only the start decides, so a visit
+            // that has not begun is never treated as past.
+            val lastReliableTime = if (time.endsBeforeStart) {
+                time.start
+            } else {
+                time.end
+            }
+            lastReliableTime.isAfter(ZonedDateTime.now())
         }
 
         is ScheduleTime.Dated -> {
@@ -110,12 +124,18 @@
     }.orEmpty()
 /**
  * Only timed visits have a duration, wrapped in parentheses, for example "(45 min)". Dated visits
- * give an empty string.
+ * give an empty string, and so do timed visits whose end lies before their start, because no
+ * meaningful length can be derived from them.
  */
 fun StateNode.durationLabel(isDurationDescription: Boolean = false): String =
     when (val time = time) {
         is ScheduleTime.Timed -> {
-            "(${DurationFormatter.formatDuration(time.start, time.end, isDurationDescription = isDurationDescription)})"
+            if (time.endsBeforeStart) {
+                // Becomes empty text through orEmpty, the same as for a Dated entry.
+                null
+            } else {
+                "(${DurationFormatter.formatDuration(time.start, time.end, isDurationDescription = isDurationDescription)})"
+            }
         }
 
         is ScheduleTime.Dated -> {
@@ -126,12 +146,18 @@
     }.orEmpty()
 
 /**
- * A dated visit has no time range and yields an empty string.
+ * A dated visit has no time range and yields an empty string. A timed visit whose end lies before
+ * its start yields its start time alone.
  */
 fun StateNode.timeRangeLabel(): String {
     return when (val time = time) {
         is ScheduleTime.Timed -> {
-            DurationFormatter.formatTimeRange(time.start, time.end)
+            if (time.endsBeforeStart) {
+                // The start is still usable, so it is shown in the same format as startTimeLabel.
+                DateFormatter.formatTime(time.start, showTimeZone = false).orEmpty()
+            } else {
+                DurationFormatter.formatTimeRange(time.start, time.end)
+            }
         }
 
         is ScheduleTime.Dated -> {
